When the zlib header or trailer is rejected, a further read on the same stream runs the check again on whatever bytes follow. It can then report a clean end or start inflating from the wrong place. A rejected stream should stay rejected with the same error.

Both checks throw an IOException and leave nothing behind to say that they failed. headerChecked and trailerChecked are set only on success, so the next read enters the same check again. By then the source has moved on: the header bytes are gone, and the trailer condition itself calls source.read() to look for trailing data. The second verdict is therefore about different bytes than the first.

Take a source starting 00 00 78 9C. The first read computes a headerWord of 0, finds a low nibble that is not 8, and throws "incorrect header check". A second read fills a new header array with 78 9C, which passes, and inflation starts two bytes in. For the trailer, take a matching sum whose four bytes are all buffered, with one stray byte left in the source. The first read consumes the stray byte and throws "Invalid ZLIB trailer". The second finds the source at its end, sets trailerChecked and treats the data as valid. With the change, the second read in each example throws the same message as the first.

I want to remember the failed check's message and repeat it before any more source bytes are touched. Setting headerChecked or trailerChecked on failure would be shorter, but those flags mean the check passed, so a bad trailer would turn into an ordinary end of data on the next read. I throw a new IOException each time instead of keeping the first one, so that each stack trace belongs to the read that raised it. The test for a remembered failure sits after the zero-length return, so a zero-length read still gives 0.

Only these two rejections are remembered. An exception from the source itself is not a verdict on the data, so I leave that alone. A test should read twice on each example and expect the same exception type and message both times, and also check that a valid stream with verification on still ends with -1 repeatedly.

@@ -28,6 +28,10 @@
     public int inputLength;
     public boolean headerChecked;
     public boolean trailerChecked;
+    /**
+     * Message of the header or trailer check that rejected the data, or null if none has.
+     */
+    public String failure;
     /**
      * Adler-32 starts with A = 1 and B = 0.
      */
@@ -103,6 +107,11 @@
         if (length == 0) {
             return 0;
         }
+        if (this.failure != null) {
+            // A rejected header or trailer has already used up source bytes, so a new check would
+            // look at different data; the first verdict is repeated instead.
+            throw new IOException(this.failure);
+        }
         if (!this.headerChecked) {
             byte[] header = new byte[2];
             int bytesRead = 0;
@@ -118,7 +127,8 @@
             // 0x789C = 30876 = 31 * 996.
             int headerWord = ((header[0] & 255) << 8) | (header[1] & 255);
             if ((header[0] & 15) != 8 || headerWord % 31 != 0 || (header[1] & 32) != 0) {
-                throw new IOException("incorrect header check");
+                this.failure = "incorrect header check";
+                throw new IOException(this.failure);
             }
             this.headerChecked = true;
         }
@@ -173,7 +183,8 @@
                     // Besides a matching sum, every buffered byte must have been consumed and the
                     // source must be at its end, so trailing data is rejected.
                     if (trailer != expected || position < this.inputLength || this.source.read() >= 0) {
-                        throw new IOException("Invalid ZLIB trailer");
+                        this.failure = "Invalid ZLIB trailer";
+                        throw new IOException(this.failure);
                     }
                     this.trailerChecked = true;
                 }
